The title bar reports its failures badly. If the actionbar_header layout lacks a view the bar needs, construction succeeds and a bare null pointer turns up later in some unrelated setter. If a view has the wrong type, the cast error does not say which id is at fault. Building the bar should fail at once with an IllegalStateException that names the view and the expected type, even when that view would never have been used. Also, addRightAreaText2 with a null icon changes the right area and then crashes. It should still throw NullPointerException, but with a useful message and before changing anything.

I start with init, because every later call on the bar depends on what it caches. It inflates actionbar_header into the view and then fills nine fields, each with a findViewById and a cast. Nothing checks the results. A null passes through a cast without complaint, so a missing child simply becomes a null field and the constructor returns normally.

The cost shows up later and somewhere else. Suppose a version of the header layout has no txt_2. Today the lookup gives null, the bar is built, and the first call that touches txt_2, for instance its setText in addRightAreaText2, throws a NullPointerException. The stack trace points at a setter and a screen, while the mistake is in the layout. A screen that never uses that text shows no sign of trouble at all, so the fault can sit there until someone opens the one screen that does.

The wrong-type case already fails during construction, but not helpfully. If img_back were declared as a TextView, the cast to ImageView throws a ClassCastException that talks about two widget classes. Several fields share a type, so the reader has to map a line number back to an id. The id is the one thing that would let them go straight to the right element in the layout.

I want both cases to end in the same place with the same kind of message, so I route all nine lookups through one private helper, findHeaderView, which takes the id and the class its field needs. It returns the view when type.isInstance accepts it, and otherwise throws IllegalStateException. With txt_2 missing, the constructor now stops with "actionbar_header has no view with id txt_2, expected android.widget.TextView". With img_back as a TextView, the message names img_back, the class actually found and android.widget.ImageView. The readable id comes from getResourceEntryName, which is only called on the failing path.

Using isInstance rather than comparing classes matters, because the inflater may hand back a subclass of the widget written in the layout. The old casts accept subclasses, and the new check accepts exactly the same views. For a layout that fits, every field therefore gets the same object as before. BaseActivity builds the bar with the context constructor and then sets the back listener and the title, and neither of those steps needs to change.

The alternative would be to guard each setter against a null field. I reject that because it either hides a broken layout by silently doing nothing, or repeats the same check in every method. The layout is a fixed part of this widget, not something a caller supplies, so construction is the right moment to judge it. The consequence is stricter behaviour: a header that lacks an optional right-side view used to work on screens that never touched it, and now fails everywhere. The default layout probably has all nine, but any alternative configurations of actionbar_header still have to be checked for that.

The second weak spot is the addRightAreaText2 overload that takes ChartIcon. It sets the text, replaces the listener on llayout_right and makes txt_2 visible, and only then dereferences the drawable. Take addRightAreaText2("Chart", l, null): today txt_2 already reads "Chart", it is visible and the whole right container answers to l by the time the setBounds line throws. If a caller catches that exception, it is left with a half-updated bar, and the exception itself does not say which argument was wrong.

I move the decision to the top of the method. The same call now throws before the first setText, so the text, listener and visibility stay as they were, and the message carries the text "Chart" and says that ChartIcon is null. I keep NullPointerException as the type, since that is what this call throws today and any handler written for it keeps working. The comment beside setBounds warned about the null at that point, which is no longer where it matters, so I trim it to the part about bounds and put the null rule in the method's own comment.

I considered treating a null icon as plain text instead. The overload without a drawable already exists for that, and a null here more likely comes from a failed drawable lookup than from a deliberate choice. Quietly showing text with no icon would bury that failure, so the message points to the other overload and leaves the choice to the caller.

Tests should pin down three things. Building the bar with the real layout succeeds, which also proves that all nine ids and types match. A test layout overriding actionbar_header without txt_2 makes the constructor throw IllegalStateException with txt_2 in the message. And after setting a first text and listener, a call with a null icon throws NullPointerException while txt_2 keeps its earlier text and a click on the right container still reaches the first listener.

@@ -3,6 +3,8 @@
  * views in init. The setters then change the title, the back area on the left and up to three
  * optional items on the right. The back area and the right area each have one click listener on
  * their container, so all right-side items share whichever listener was set last.
+ * A header layout that lacks one of the child views, or declares it with another type, makes the
+ * constructor fail with a message that names the view.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Inflating with attachToRoot true adds the header as a child of this view and returns this
-	 * view, so the lookups below search the newly added children.
+	 * view, so the lookups below search the newly added children. Every child is required here,
+	 * even the optional right-side items, so that no setter can meet a null field later.
 	 */
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,17 +49,35 @@
 		mRoot = (ViewGroup) inflater.inflate(R.layout.actionbar_header,this,true); 
 		/* 引入布局xml */
 
-		rlayout_root = (RelativeLayout)mRoot.findViewById(R.id.rlayout_root);
-		llayout_back = (LinearLayout)mRoot.findViewById(R.id.llayout_back);
-		llayout_right = (LinearLayout)mRoot.findViewById(R.id.llayout_right);
-
-		img_back = (ImageView)mRoot.findViewById(R.id.img_back);
-		txt_back = (TextView)mRoot.findViewById(R.id.txt_back);
-		txt_title = (TextView)mRoot.findViewById(R.id.txt_title);
-
-		img_1 = (ImageView)mRoot.findViewById(R.id.img_1);
-		txt_1 = (TextView)mRoot.findViewById(R.id.txt_1);
-		txt_2 = (TextView)mRoot.findViewById(R.id.txt_2);
+		rlayout_root = findHeaderView(R.id.rlayout_root, RelativeLayout.class);
+		llayout_back = findHeaderView(R.id.llayout_back, LinearLayout.class);
+		llayout_right = findHeaderView(R.id.llayout_right, LinearLayout.class);
+
+		img_back = findHeaderView(R.id.img_back, ImageView.class);
+		txt_back = findHeaderView(R.id.txt_back, TextView.class);
+		txt_title = findHeaderView(R.id.txt_title, TextView.class);
+
+		img_1 = findHeaderView(R.id.img_1, ImageView.class);
+		txt_1 = findHeaderView(R.id.txt_1, TextView.class);
+		txt_2 = findHeaderView(R.id.txt_2, TextView.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated header and checks it against the type its field needs.
+	 * Throws IllegalStateException naming the view if it is missing or of another type.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type) {
+		View view = mRoot.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("actionbar_header has no view with id " + name
+					+ ", expected " + type.getName());
+		}
+		throw new IllegalStateException("actionbar_header declares " + name + " as "
+				+ view.getClass().getName() + ", expected " + type.getName());
 	}
 
 	/**
@@ -132,12 +154,20 @@
 		return txt_2;
 	}
 
+	/**
+	 * Shows the text with ChartIcon to its left. ChartIcon must not be null; it is checked before
+	 * anything changes, so a rejected call leaves the right area as it was.
+	 */
 	public TextView addRightAreaText2(String text,OnClickListener l, Drawable ChartIcon) {
+		if (ChartIcon == null) {
+			throw new NullPointerException("ChartIcon is null for right area text \"" + text
+					+ "\", use addRightAreaText2(text, l) if no icon is wanted");
+		}
 		txt_2.setText(text);
 		llayout_right.setOnClickListener(l);
 		txt_2.setVisibility(VISIBLE);
 		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-		// minimum size first; ChartIcon must not be null because it is dereferenced here.
+		// minimum size first.
 		ChartIcon.setBounds(0, 0, ChartIcon.getMinimumWidth(), ChartIcon.getMinimumHeight());
 		txt_2.setCompoundDrawables(ChartIcon, null, null, null);
 		// Converts 5 dp to pixels for the gap between icon and text, e.g. 15 px at density 3.
